The delay before a timed-out (6002) or busy-server (6014) alias request is retried is fixed at 60 seconds, in both the scheduling and the log text. Callers should be able to choose a different delay. The default stays 60 seconds, and the retry log should report the delay actually used.

Today `RetryActionIfNeeded` posts the bean to `delaySendHandler` with `sendMessageDelayed(message, 1000 * 60)`. `getRetryStr` separately hardcodes "Try again after 60s." into its format string. The delay is therefore written in two places that have to agree, and nothing outside the class can change it. An app that wants a shorter wait after a timeout, for example while the user is actively logging in, or a longer one to spare a busy server, has to edit the class.

I want one instance field holding the delay in seconds, defaulting to a constant of 60, plus a public setter on the singleton. Both the scheduling call and the log message then read that field. I keep the unit in seconds instead of milliseconds because the log text speaks in seconds, and because a millisecond value like 1500 would print misleadingly as "1s". The field sits next to `setDefault`, among the other mid-class state and controls, so the constant, the field and the setter stay together.

The setter ignores values below 1 and keeps the current delay. A zero or negative delay would make the retry fire immediately against a server that has just reported it is busy or timing out. The multiplication uses `1000L` so a large number of seconds cannot overflow int before it reaches the long parameter of `sendMessageDelayed`. The once-only retry logic around `isRetryAction` stays as it is. The class header comment says the handler waits 60 seconds, and the inline comment near `sendMessageDelayed` does too. Both need to describe the configurable delay instead.

With no setter call, a 6014 failure schedules the retry after 60 × 1000 = 60000 ms and logs "Failed to set alias due to server too busy. Try again after 60s.", which matches today. After `setRetryDelaySeconds(30)`, the same failure schedules after 30000 ms and logs "... Try again after 30s.". After `setRetryDelaySeconds(0)`, the delay stays at whatever it was before. A test should pin these three cases, checking the delay on the posted message and the text returned by `getRetryStr`.

@@ -3,7 +3,8 @@
  * bean under a sequence number and calls JPushInterface.setAlias with that number;
  * onAliasOperatorResult later looks the bean up by the sequence JPush echoes back. On success the
  * entry is dropped and the alias is sent to UserWebService.renewPush. On error 6002 or 6014 with a
- * network available, the bean is posted to a handler that, after 60 seconds, gives it a new
+ * network available, the bean is posted to a handler that, after the retry delay (60 seconds
+ * unless setRetryDelaySeconds changed it), gives it a new
  * sequence and calls handleAction again. The singleton shares the cache, the stored application
  * context and the retry flag across all these calls.
  */
@@ -98,6 +99,21 @@
     public void setDefault() {
         // Clears the retry flag so that the next failing result may schedule a retry again.
         isRetryAction = false;
+    }
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+    // Seconds a retry of a 6002 or 6014 failure waits before it is sent again.
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+    /**
+     * Sets how many seconds a retry of a timed-out or busy alias request waits before it is sent.
+     * Values below 1 are ignored and keep the current delay.
+     */
+    public void setRetryDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            retryDelaySeconds = seconds;
+        }
     }
 
     /**
@@ -191,8 +207,8 @@
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = bean;
-                // 1000 * 60 is 60,000 ms, the 60 seconds named in the log message.
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
+                // The delay in ms is the same number of seconds named in the log message.
+                delaySendHandler.sendMessageDelayed(message, retryDelaySeconds * 1000L);
                 Log.e(TAG, getRetryStr(bean.isAliasAction, errorCode));
                 return true;
             }
@@ -201,12 +217,14 @@
     }
 
     private String getRetryStr(boolean isAliasAction, int errorCode) {
-        // For an alias action with code 6014 this yields "Failed to set alias due to server too
-        // busy. Try again after 60s."; any code other than 6002 is reported as server too busy.
-        String str = "Failed to %s %s due to %s. Try again after 60s.";
+        // For an alias action with code 6014 and the default delay this yields "Failed to set
+        // alias due to server too busy. Try again after 60s."; any code other than 6002 is
+        // reported as server too busy.
+        String str = "Failed to %s %s due to %s. Try again after %ds.";
         str = String.format(Locale.ENGLISH, str, "set",
                 isAliasAction ? "alias" : " tags",
-                errorCode == 6002 ? "timeout" : "server too busy");
+                errorCode == 6002 ? "timeout" : "server too busy",
+                retryDelaySeconds);
         return str;
     }
 
